Two callbacks that run again and again do more work than their answers need. Kind 5 in apply, which lists the transport contexts with waiting events, reads one joined row per stored event and then discards the repeats, so a long backlog makes every pass slower. The geocoding messages that onMessage can only refuse render a complete stack trace for every call. Make both cheaper. The same contexts must come back, in no promised order, and the refusal keeps its form, though its stack trace may be that of the handler's first refused call.

I start from the kinds whose cost recurs while the app runs. Two stand out. Kind 5 in apply is handed to the event store by the uploader, which loops over the result, so it probably runs on every upload pass. Kinds 14 and 15 in onMessage belong to handlers connected once for the two geocoding calls, and they answer each message for as long as the app lives.

The kind 5 query joins transport_contexts with events and applies DISTINCT to _id, backend_name, priority and extras. The join yields one row for every event that references a context. DISTINCT then has to recognise that nearly all of those rows are the same, and it does so over four columns, one of which is Base64 text of any length. The work follows the number of events, while the answer follows the number of contexts.

Take two contexts, the first with 500 waiting events and the second with 3, plus a third context with none. Today the join produces 503 rows, DISTINCT reduces them to 2, and the loop builds two transport contexts. With the new query the subquery gathers the ids that events refer to, the three context rows are each tested once against that set, and 2 rows come out. The loop builds the same two contexts, and the third is left out in both cases.

EXISTS with a correlated subquery is the other obvious form. It is good when events has an index on context_id, but without one it rescans events for each context, and a context with no events costs a full scan. I have not established which indexes the schema has. IN with an uncorrelated subquery behaves decently either way: SQLite can build the id set once, or use an index if there is one. I prefer the form that does not depend on that answer.

Dropping DISTINCT needs a reason beyond speed. Each context row is now considered once, so it cannot appear twice on account of its events. The one remaining source of repeats would be two rows in transport_contexts sharing an _id, and _id is probably the primary key, which should be checked against the schema. Two contexts with equal name, priority and extras but different ids still both come back, as they do now.

NULL deserves a look, since IN treats it differently from a join at first sight. An event whose context_id is NULL never satisfies the join condition today. In the subquery it puts a NULL into the set, which makes a failed test unknown instead of false, and WHERE rejects unknown just as it rejects false. A context with a real match is still true. The trap is with NOT IN, which I do not use.

The _id column is selected today only so that DISTINCT keeps separate contexts apart, and the loop never reads it. Once DISTINCT is gone the column has no job, so I leave it out of the SELECT list. That moves backend_name, priority and extras to indexes 0, 1 and 2, and the three reads and the comment above them have to move together. A missed index would be the easiest mistake to make here.

Row order can differ. The present query has no ORDER BY, so the order is whatever the planner produces, and the new query may well produce another. I do not add an ORDER BY, because it would cost a sort and promise something that was never promised. The existing store test already sorts the contexts by backendName before it compares them, which fits that reading.

The result list can also be given its capacity up front, since the cursor knows its row count. This is a minor gain next to the query. I ask for the count inside the try and not before it, because reading the count is what makes the cursor run the query, and a failure there should meet the same handling as a failure in the first moveToNext does today.

In onMessage, the branches for 14, 15 and every unlisted kind contain the same statements. Each one creates an UnsupportedOperationException, which captures the call stack, and then has Log turn that stack into text, all to say that an API level 33 class is needed. Nothing in the message influences the answer, so the second refusal tells the caller nothing that the first did not.

Consider two messages to one kind 14 handler. Today each gets a three-element list: the simple name UnsupportedOperationException, the exception's toString, and a text beginning with Cause: null, Stacktrace:. Each list costs a captured and rendered stack. Under the new lines the first message gets a list of that same shape and the second gets the very same list, at the cost of one field read. What a caller can notice is that the second trace describes the first call, and that the trace gains a frame for the method that builds the list.

I considered leaving the trace out, which would be cheaper still, but the text is part of what the other side receives and it does help to show which handler refused. Keeping the list per instance and not in a shared static means that the kind 14 and kind 15 handlers each retain a trace from their own channel. Only the strings are held, not the exception. The list is sent repeatedly, which is sound provided that nobody modifies it; the reply is probably just encoded for the channel.

The field is a plain nullable property and not a lazy delegate, because instances of this class are created for many other jobs, a fresh one for a single query among them, and each would pay for a delegate object it never uses. Marking it volatile covers handlers whose messages arrive on different threads. If two first messages race, each builds a list and one of them stays, which is harmless and needs no lock. The header comment, which says the registry is the only state kept, becomes false and has to be corrected, and so does the description of onMessage.

Tests should pin down both halves. For kind 5, I want a context with several events returned exactly once, a context with none absent, and name, priority and extras correct for a row with extras and for one where they are NULL, since the indexes shift. For the refusal, kinds 14, 15 and an unlisted one should each give three elements with the present name and message, and a second message to the same handler should receive an equal list. I would not assert on timings, which say little on a small test database.

@@ -4,8 +4,9 @@
  * message serialization), parsing of stored AES-SIV, AES-CMAC and HMAC keys, Flutter
  * message-channel handlers and replies for geocoding, and component factories. Each overridden
  * method switches on kind by itself, so one kind value can pick a different branch in each method,
- * and unlisted kinds fall to that method's else branch. The only state kept across calls is the
- * lazily created VersionRegistry instance used by kind 21 in create.
+ * and unlisted kinds fall to that method's else branch. Two things are kept across calls: the
+ * lazily created VersionRegistry instance used by kind 21 in create, and each instance's own
+ * refusal of geocoding messages, built by onMessage the first time it is needed.
  */
 package app.geocoding
 
@@ -104,6 +105,12 @@
 class GeocodingHandler(@JvmField val kind: Int) : ComponentRegistrar, ValueFunction, KeyParser,
     ViewUtils.ViewVisitor, Callback, BasicMessageChannel.MessageHandler<Any?>,
     BasicMessageChannel.Reply<Any?>, Converter, KeyHandler, Continuation, Listener {
+
+  // The error list onMessage sends for geocoding calls, null until the first such call arrives.
+  // Volatile, so a handler whose messages arrive on different threads still finds the kept list. A
+  // plain field and not a lazy delegate, since most instances never need it.
+  @Volatile
+  private var unsupportedReply: List<Any?>? = null
 
   /**
    * The second argument is dropped; behaviour depends on kind alone, exactly as with the primary
@@ -141,22 +148,23 @@
         return null
       }
       5 -> {
-        // Selects each transport context that has at least one event; DISTINCT lists a context
-        // once even when many events reference it.
-        val cursor = (o as SQLiteDatabase).rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf<String>())
+        // Selects each transport context that has at least one event, once each, in no particular
+        // order.
+        val cursor = (o as SQLiteDatabase).rawQuery(PENDING_CONTEXTS_QUERY, arrayOf<String>())
         val list = ArrayList<Any?>()
         try {
-          // Column indexes follow the SELECT list: 0 is _id, not read here, 1 is backend_name, 2
-          // is priority and 3 is extras.
+          // Every row becomes one element, so the list can take its final capacity at once. The
+          // count is read inside the try because it is what makes the cursor run the query.
+          list.ensureCapacity(cursor.count)
+          // Column indexes follow the SELECT list of PENDING_CONTEXTS_QUERY: 0 is backend_name, 1
+          // is priority and 2 is extras.
           while (cursor.moveToNext()) {
             val builder: ContextBuilder = EventBuilders.builder()
-            builder.setBackendName(cursor.getString(1))
+            builder.setBackendName(cursor.getString(0))
             // The stored integer is mapped back through PriorityMapping.fromValue instead of being
             // kept as a raw number.
-            builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
-            val extras = cursor.getString(3)
+            builder.priority = PriorityMapping.fromValue(cursor.getInt(1))
+            val extras = cursor.getString(2)
             // Extras are stored as Base64 text; a NULL column stays null instead of decoding to an
             // empty array, and flag 0 is the default Base64 alphabet.
             builder.extras = if (extras == null) null else Base64.decode(extras, 0)
@@ -326,7 +334,8 @@
 
   /**
    * Kind 11 answers with the device SDK level; every other kind answers with an error list, since
-   * those calls need Geocoder.GeocodeListener from API 33.
+   * those calls need Geocoder.GeocodeListener from API 33. The error list is built for the first
+   * such message and sent again for later ones, so its stack trace is that of the first call.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (kind) {
@@ -348,24 +357,25 @@
         }
         reply.reply(wrapped)
       }
-      14 -> {
-        // The exception is built, not thrown, so its stack trace points to where it was created
-        // and its null cause yields the text Cause: null.
-        val e: Throwable = UnsupportedOperationException("Call references class `android.location.Geocoder.GeocodeListener`, which requires api version 33.")
-        reply.reply(listOf(e.javaClass.simpleName, e.toString(),
-            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)))
-      }
-      15 -> {
-        val e: Throwable = UnsupportedOperationException("Call references class `android.location.Geocoder.GeocodeListener`, which requires api version 33.")
-        reply.reply(listOf(e.javaClass.simpleName, e.toString(),
-            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)))
-      }
-      else -> {
-        val e: Throwable = UnsupportedOperationException("Call references class `android.location.Geocoder.GeocodeListener`, which requires api version 33.")
-        reply.reply(listOf(e.javaClass.simpleName, e.toString(),
-            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)))
-      }
+      // Kinds 14 and 15, like any unlisted kind, give an answer that does not depend on the
+      // message, so capturing and rendering a stack trace once per handler is enough.
+      else -> reply.reply(unsupportedReply ?: buildUnsupportedReply())
     }
+  }
+
+  /**
+   * Builds the error list for geocoding messages and keeps it for later calls on this instance.
+   * Threads that race here each build a list and the last one stays; any of them is a valid
+   * answer, so no lock is taken.
+   */
+  private fun buildUnsupportedReply(): List<Any?> {
+    // The exception is built, not thrown, so its stack trace points to where it was created and
+    // its null cause yields the text Cause: null. Only the rendered strings are kept.
+    val e: Throwable = UnsupportedOperationException("Call references class `android.location.Geocoder.GeocodeListener`, which requires api version 33.")
+    val refusal: List<Any?> = listOf(e.javaClass.simpleName, e.toString(),
+        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+    unsupportedReply = refusal
+    return refusal
   }
 
   /**
@@ -457,4 +467,13 @@
       else -> return AbtRegistrar.a(lookup)
     }
   }
+
+  private companion object {
+    // Contexts referenced by at least one event. The subquery gathers the referenced ids, so each
+    // context row is tested once however many events point at it. A join would yield one row per
+    // event and need DISTINCT to compare whole rows, extras included, to drop the repeats.
+    private const val PENDING_CONTEXTS_QUERY =
+        "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts AS t " +
+            "WHERE t._id IN (SELECT e.context_id FROM events AS e)"
+  }
 }
